When a course-list reply cannot be read, paging breaks. A reply that is not a JSON object crashes the adapter. A JSON object that fails to parse is only printed, so the load-more listener never hears that the page finished. A malformed reply should end that page cleanly.

The adapter treats every successful Volley reply as a well-formed course page. `onResponse` casts the response straight to `JSONObject`. If the server sends anything else, that cast throws a ClassCastException on the delivery thread, outside any try block. When the cast works but `CourseListApi.parseCourseList` rejects the content, the exception is caught in `appendItems`, which only prints the stack trace. The `onPageLoaded` call and `notifyDataSetChanged` come after the parse inside the same try, so neither runs. `loadNextPage` has already called `onLoadStarted` and set `hasMore` to false. The fragment's `LoadMoreListener` therefore sees a page start that never finishes, and whatever indicator it shows stays up.

I want both failure shapes to end in the same state: no rows added, `hasMore` false, the callback told `onPageLoaded(false)`, and the list notified. A small private method can hold that, called from the else branch of an `instanceof` check in `onResponse` and from the catch in `appendItems`. I considered routing malformed replies through `onErrorResponse` to reuse its retry dialog. That dialog is built by `showNetworkErrorDialog`, and a parse failure is not a network error. Retrying would also most likely fetch the same unreadable page again. Clearing `hasMore` is consistent with what `loadNextPage` already does before it sends a request, so the next bind of the last row sends nothing.

One edge case is an exception thrown after some rows are appended, for example from inside the callback. In that case the helper calls `onPageLoaded` a second time, now with `false`, which seems harmless compared with leaving it hanging. Calling `notifyDataSetChanged` in the failure path also keeps the list in step with `items`, which `loadCourses` may have just cleared. A test should feed a non-JSONObject response and check that nothing throws, `getCount` is unchanged, and the callback receives `onPageLoaded(false)`. A second test should do the same with a JSONObject that the parser rejects.

For example, a reply delivered as a plain string currently ends in a ClassCastException from `onResponse`. After the fix it leaves the rows untouched and reports `onPageLoaded(false)`. A JSON object without a usable course list currently only prints a stack trace and leaves the listener waiting. After the fix it produces the same `onPageLoaded(false)` report.

@@ -91,7 +91,11 @@
 
 	@Override
 	public void onResponse(Object response) {
-		appendItems((JSONObject) response);
+		if (response instanceof JSONObject) {
+			appendItems((JSONObject) response);
+		} else {
+			endPageWithoutItems();
+		}
 	}
 
 	public void loadCourses(String typeId, String keyword) {
@@ -123,7 +127,20 @@
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			endPageWithoutItems();
+		}
+	}
+
+	/**
+	 * An unreadable reply ends paging: hasMore is cleared so the last row requests nothing more,
+	 * and the callback hears the page finish so its indicator does not stay on.
+	 */
+	private void endPageWithoutItems() {
+		hasMore = false;
+		if (loadMoreCallback != null) {
+			loadMoreCallback.onPageLoaded(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void loadPage() {
